When a wait in the property screen tests runs out, nothing says so. After 10 s it returns as if the condition had held, as it does at once if the thread is interrupted, and the test stumbles on to a later assertion, or passes if nothing later checks the same thing. A wait that ends without its condition holding should fail the test right there, and the failure should say what the screen showed: the texts of the open activities and of a showing dialog. Waits whose condition comes true must behave as they do now.

The method await drives the main looper in steps of 16 ms until a condition holds, because replies come in on OkHttp's threads and their results are posted back. Its loop has two ways out: the condition became true, or the clock passed the end. After the loop it idles the looper once more and returns void, so the caller cannot tell which of the two happened. The interrupt branch is a third way out, and it returns just as quietly.

The cost falls on whoever reads a failing test. Waits here look like one for a request to arrive at the stub server, or for tv_room to show "201". If the reply is lost, the wait burns its ten seconds and the test goes on to whatever follows. The best case is an assertion that compares an empty string with an expected one. A worse one is a null pointer a few lines later, and the worst is a test that passes because the wait was its only check.

So the primary change is that await throws an AssertionError when it ends without the condition. I prefer that to returning a boolean. A result would keep every caller compiling, but each would have to look at it, and the ones that forget are exactly those with the problem now. The signature stays public static void with the same BooleanSupplier, so nothing has to be rewritten on the calling side.

A bare "timed out" would be only half useful. The stack trace already points at the waiting line, so the condition itself needs no description. What the trace cannot give is the state of the screen, and that usually separates a missing reply from a wrong text or an error dialog sitting on top. The class already has texts for a view and for an activity, so the message can be built from those without a second way of walking the view tree.

The difficulty is that await is static and takes only a condition, so it has no activity in hand. Passing one in would mean touching every call, and some waits concern a request and not a view. Instead I let the application report its activities: startServer registers lifecycle callbacks on it, and they keep a list of activities that are created and not yet destroyed. The list has to be static because await is. The activity in the field of a test class is out of reach from here.

I track creation and destruction, not resume and pause. A test may drive an activity only as far as create or start, and it should still turn up in the message. If one screen opens another and both are alive, both are named, oldest first. The remaining callbacks are empty because the interface demands them. stopServer clears the list before it stops the server, so one test's activities neither leak into the next test's message nor stay in memory if stopping the server throws.

Dialogs have their own window, so an activity's decor view does not contain their texts. Robolectric's ShadowDialog hands out the latest dialog, and I add its texts when it is still showing. A dismissed one would mislead, hence the isShowing check. I leave toasts out: they are gone quickly on a real screen, and reading the text of a custom one is less certain.

The ending of the loop needs care. Today the final idle runs after the last look at the condition, so a task run by that idle may be the very one waited for. A test in that position passes now and must go on passing. I therefore keep the outcome in a local, held, and if it is false after the final idle I ask the condition once more before failing. If held is already true I do not ask again, since a condition can be true briefly, for example while a progress dialog is up, and the idle may end that state. Such a wait succeeded and must not turn into a failure.

Take a condition that is true on entry. Under the present lines the loop body never runs, the looper idles once and the method returns. Under the new lines held is true from the first look, the loop is skipped, the same idle runs and the method returns, with the condition evaluated once in both cases. Take now a wait for tv_room to read "201" where no reply comes. At present it returns after about ten seconds with tv_room still not "201". Afterwards it throws "The condition did not hold within 10 s; on screen: DormitoryReleaseApplicationActivity [...]", with the visible texts in the brackets.

An interrupt during the sleep also ends the wait without the condition, so it fails too, with its own wording and the exception as cause. I set the thread's interrupt flag again first, because the sleep clears it when it throws InterruptedException and whoever asked the thread to stop should still be able to see that. Continuing the test after an interrupt, as happens now, would again blame some later line.

The static helpers are also used by test classes that do not extend this one; the industry tests call texts that way. If such a class calls await, no callbacks were registered and the list is empty. The message then says that no activity is known and no dialog is showing, which is honest about the limit and does not claim an empty screen. If a dialog is up it is still reported, because that lookup does not depend on the registration.

There is one deliberate difference for callers: a test that uses await as a plain ten second pause, with a condition it expects never to hold, will now fail. That would be an odd use, but the existing calls still have to be checked for it. Any test that fails only because of this change has been waiting in vain, and is worth looking at for its own sake.

What should be pinned down is small. A wait on a condition that is always false throws, and its message holds the simple name of an open activity and one of its visible texts. A condition set by a task already posted to the looper returns normally. With a showing dialog, its text appears in the message, and after it is dismissed it does not. These belong in a test class of their own, since a test method placed in this abstract base would run again in every subclass, and each failing wait costs ten seconds.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
 
@@ -32,9 +36,13 @@
 
 /**
  * Base of the property screen tests: the core set up, the app's RequestManager pointed at a
- * stand-in server started for the test, and a wait that runs the main looper until a condition holds.
+ * stand-in server started for the test, and a wait that runs the main looper until a condition holds
+ * and fails with the texts on the screen when it does not.
  */
 public abstract class PropertyServerTest {
+
+    /** The activities of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> LIVING = new ArrayList<>();
 
     protected StubServer server;
 
@@ -47,6 +55,7 @@
         CoreZygote.getInstance().setLoginUser(new Gson().fromJson(
                 "{\"userId\":\"u7\",\"userName\":\"Li Ming\"}", UserInfo.class));
         CoreZygote.setAddressBookService(new OneContactBook());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LivingActivities());
     }
 
     /** The address book of the test: the login user only, in the works department. */
@@ -90,24 +99,68 @@
         }
     }
 
+    /** Keeps the list of living activities, whose texts a failed wait reports. */
+    private static class LivingActivities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            LIVING.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LIVING.remove(activity);
+        }
+    }
+
     @After
     public void stopServer() {
+        LIVING.clear();
         server.stop();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds (replies arrive on OkHttp's threads), at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds (replies arrive on OkHttp's threads), at most 10 s.
+     * Fails if the wait ends without it, with the texts then on the screen in the message.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             // a frame's worth, so posted layout passes run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted before the condition held; " + screen(), e);
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have run the very task that was waited for
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within 10 s; " + screen());
+        }
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -130,4 +183,21 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The living activities and the showing dialog with their visible texts, for the message of a failed wait. */
+    private static String screen() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : LIVING) {
+            out.add(activity.getClass().getSimpleName() + " " + texts(activity));
+        }
+        // a dialog has a window of its own, outside the activity's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        if (out.isEmpty()) {
+            return "no activity known, no dialog showing";
+        }
+        return "on screen: " + String.join(", ", out);
+    }
 }
